The single-choice adapter test has only one scenario: the first row starts checked, the third row is clicked, and the mark moves there. It never checks a second move, a click on the row that is already checked, or a selection made in code with no click at all. The middle row's divider is never looked at either. Any of these could break without the test noticing. I want the test to cover these cases as well, with one shared setup for the list, items and listener so the cases stay short and cannot drift apart.

The test builds an activity, a RecyclerView with a LinearLayoutManager, a SingleChoiceAdapter and three ChoiceItem rows. It installs a click listener that records the clicked position and calls setSelectedPosition. It then selects row 0, lays the list out and checks the marks. After that it clicks row 2, lays out again, and checks the recorded clicks, the marks, getSelectedPosition, and the dividers of rows 0 and 2. That is one path through a class whose whole job is to keep exactly one mark in step with the chosen row.

The gaps come from what that single path cannot tell apart. Moving the mark once from 0 to 2 passes even if the adapter only clears the row that was selected when it was first bound, or rebinds only the new row. A second move, from 2 to 1, forces both the previous row and the new row to rebind from a state the first pass produced, and that is where a stale checked row would show. Clicking the row that is already checked is the other natural case for a single-choice list: the mark should stay put and nothing else should light up. Selecting in code is the third. The click path always goes through the listener, so a bug that ties rebinding to the click would hide behind it, and a caller that restores a saved choice never clicks at all.

Everything the new cases need is already in the scenario. I move it into a @Before method and keep the RecyclerView, the adapter and the list of clicks as fields. The setup does what the test does now: it builds the activity, sets the items after the adapter is attached, installs the recording listener, selects row 0 and runs the first layout pass. Each test then starts from a bound list with row 0 checked. The listener lambda now refers to the adapter field instead of a local. That is fine inside an instance method, and the clicks list is an instance field, so it is fresh for every test instance.

I considered writing three more self-contained methods that repeat the twenty-odd setup lines. That is the smallest change but it quadruples the setup, and the comments about when items are set and why the selection moves inside the listener would then live in one copy and be missing from the others. A shared setup keeps those comments in one place and true for all cases.

Clicking and relaying out always go together, because the test never reads the views before a manual layout pass. I wrap them in a small instance helper that clicks the child at a given index and calls layout. The existing test uses it for its one click, and the new tests use it for theirs. It relies on child index matching adapter position. The existing test already assumes that: three rows fit in the 800-pixel-high list, so nothing scrolls or recycles.

For a concrete picture, take the second-move case. Under today's lines the only sequence is select 0, click 2, which leaves clicks equal to [2], row 2 VISIBLE and rows 0 and 1 INVISIBLE. In the new case the sequence is click 2 then click 1, so clicks should be [2, 1], getSelectedPosition should return 1, and assertChecked should find row 1 VISIBLE with rows 0 and 2 INVISIBLE. Row 2 is the interesting one: it was checked by the first click and must be cleared by the second.

The repeated-click case clicks row 0 while it is already selected. The listener still fires, so clicks becomes [0], and I expect the mark to stay on row 0 and getSelectedPosition to stay 0. This pins that reselecting does not toggle the mark off, which is what a single-choice list should do. If the adapter does treat it as a toggle, the test shows it plainly. The code-only case calls setSelectedPosition(1) directly and lays out. clicks must stay empty, row 1 must carry the mark, and getSelectedPosition must return 1. The existing click test already shows that setSelectedPosition on a bound list leads to a rebind on the next layout, since the listener does nothing else, so this case should need nothing more than the layout pass.

The divider checks cover the first and last row but skip the middle one. A rule that hides the divider on every row except the first would still pass them. I add a check that row 1's divider is VISIBLE next to the existing two. The comment above them, that only the last row hides its divider, stays accurate and now rests on all three rows.

assertChecked stays as it is, still expecting exactly three children and INVISIBLE rather than GONE for unchecked marks, so no existing check is loosened. The original test keeps all its assertions in the same order; only its setup moves, its click goes through the helper and it gains the row 1 divider check. The file header comment now speaks of one flow that follows a click, so I reword it to list the repeated click and the selection made in code, and to say the tests, plural, do not rely on the adapter moving the selection by itself.

The only new import is JUnit's Before annotation. Everything else uses the adapter methods, the ChoiceItem constructor and the R resources already in the file, plus the standard List and ArrayList. List.of is already used, so nothing changes in the language level the test needs.

@@ -1,9 +1,9 @@
 /*
  * Checks that SingleChoiceAdapter shows the selection mark on the chosen row only and that the
- * mark follows a click. The click listener both records the position and calls
- * setSelectedPosition, so the test does not rely on the adapter changing the selection by itself.
- * Each change is followed by a manual layout pass before the rows' imgSelected and divider views
- * are read.
+ * mark follows each click, a repeated click on the chosen row and a selection made in code. The
+ * click listener both records the position and calls setSelectedPosition, so the tests do not
+ * rely on the adapter changing the selection by itself. Each change is followed by a manual
+ * layout pass before the rows' imgSelected and divider views are read.
  */
 package us.zoom.uicommon.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleChoiceAdapterTest {
 
-    @Test
-    public void checkShowsOnlyOnTheChosenRow() {
+    private RecyclerView list;
+    private SingleChoiceAdapter adapter;
+    private final List<Integer> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        // The constructor flag is false here; this test does not check its effect.
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(false);
+        // The constructor flag is false here; these tests do not check its effect.
+        adapter = new SingleChoiceAdapter(false);
         list.setAdapter(adapter);
         List<ChoiceItem<?>> items = new ArrayList<>();
         items.add(new ChoiceItem<>(1, "Speaker", R.drawable.zm_ic_tick, "speaker"));
@@ -46,7 +51,6 @@
         // The items are set after the adapter is attached, and their rows appear on the next
         // layout pass.
         adapter.setItems(items);
-        List<Integer> clicks = new ArrayList<>();
         // The selection is moved inside the listener, so a click alone proves only that the
         // listener fires with the row's position.
         adapter.setItemClickListener((view, position) -> {
@@ -57,16 +61,52 @@
         // Sets the initial selection before the first layout pass, so row 0 binds as checked.
         adapter.setSelectedPosition(0);
         layout(list);
+    }
+
+    @Test
+    public void checkShowsOnlyOnTheChosenRow() {
         assertChecked(list, 0);
 
-        list.getChildAt(2).performClick();
-        layout(list);
+        click(2);
         assertEquals(List.of(2), clicks);
         assertChecked(list, 2);
         assertEquals(2, adapter.getSelectedPosition());
         // Only the last row hides its divider.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.divider).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void secondClickMovesCheckAgain() {
+        click(2);
+        click(1);
+        assertEquals(List.of(2, 1), clicks);
+        assertChecked(list, 1);
+        assertEquals(1, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void clickOnCheckedRowKeepsItChecked() {
+        click(0);
+        assertEquals(List.of(0), clicks);
+        assertChecked(list, 0);
+        assertEquals(0, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void selectionSetInCodeMovesCheckWithoutClick() {
+        adapter.setSelectedPosition(1);
+        layout(list);
+        assertEquals(0, clicks.size());
+        assertChecked(list, 1);
+        assertEquals(1, adapter.getSelectedPosition());
+    }
+
+    /** Clicks the row at the given child index and lays the list out again. */
+    private void click(int row) {
+        list.getChildAt(row).performClick();
+        layout(list);
     }
 
     private static void layout(RecyclerView list) {
